The light list request always pops up a toast when it fails: the generic failure text on network or JSON errors, and the server's message on any non-success code. That suits a load the user asked for, but a background or automatic refresh of the list should be able to fail quietly while still clearing the loading state. Callers need a way to ask for that, and the existing usage must behave exactly as it does today.

Today the callback has three failure paths. onError hides the progress layout (or calls BrightLightListActivity.markLoaded on the first load) and then toasts R.string.src_getuserinfofail. In onSuccess, a code other than AppConstants.SUCCESS_CODE toasts the server's message. A JSONException in the catch block clears the loading state the same way and toasts the generic failure string again. Nothing lets the caller say the request was not user-initiated, so any refresh the activity might run on its own would put a toast on screen every time the network drops or the server says no.

I want this as a choice made when the callback is built, not a flag on the activity. The callback is made per request: the activity passes new LightListCallback(this) to HttpUtil.postForm. A boolean fixed in the constructor keeps each request's behaviour self-contained. A field on BrightLightListActivity would be shared state that a later request could flip while an earlier one is still in flight. The existing one-argument constructor delegates to a new two-argument one with true, so that call site compiles and keeps toasting exactly as before.

The three toasts differ only in their text, so I route them all through one small private helper. It shows a short toast only when failure toasts are enabled. This keeps the on/off check in one place instead of three copies of the same if. The helper uses the same Toast.makeText(..., Toast.LENGTH_SHORT).show() call as today, so when the flag is on the texts, duration and order stay as they are now. Only the toasts are suppressed. The loading-state clearing before each toast is left untouched, because a silent refresh still has to hide the progress layout or mark the activity loaded. The success path is also unchanged: it still replaces the three lists, updates the selection, refreshes the adapter and recomputes the section positions. The header comment claims that other codes toast the message and that failures show a generic toast. That is no longer true in every case, so it gets a clause about the quiet mode.

Two examples. With hasLoaded true, a network failure through onError today hides progressLayout and toasts the generic string. A callback built with true does the same, while one built with false hides progressLayout and shows nothing. Now take a response whose code is not the success code and whose message is some server text. Today it clears the loading state, reaches the else branch and toasts that text. With the flag false it clears the loading state and stays silent. A response missing "code" throws from getString and lands in the catch block. There the quiet callback again only clears the loading state.

A test should pin down three things. The one-argument constructor still toasts on all three failure paths. The quiet callback never toasts yet still either hides progressLayout or calls markLoaded, depending on hasLoaded. A successful response updates diyLights, officialLights and exchangeLights identically in both modes.

@@ -4,7 +4,8 @@
  * BrightLightListActivity.markLoaded runs. On the success code the data object is parsed with
  * Gson, its diy, official and buy lists replace the activity's three lists, and the list view's
  * section positions are recomputed; any other code toasts the server message, and network or JSON
- * failures show a generic failure toast.
+ * failures show a generic failure toast. A callback built with failure toasts turned off clears
+ * the loading state the same way on every outcome but shows none of these toasts.
  */
 package com.bralatix.MyCars;
 
@@ -25,10 +26,26 @@
 final class LightListCallback extends JsonResponseCallback
 {
     private BrightLightListActivity activity;
+    // When false, failures only clear the loading state (for background refreshes).
+    private final boolean showFailureToasts;
 
     LightListCallback(final BrightLightListActivity a)
     {
+        this(a, true);
+    }
+
+    LightListCallback(final BrightLightListActivity a, final boolean showFailureToasts)
+    {
         activity = a;
+        this.showFailureToasts = showFailureToasts;
+    }
+
+    private void showFailure(final String text)
+    {
+        if (showFailureToasts)
+        {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -42,8 +59,7 @@
         {
             BrightLightListActivity.markLoaded(activity);
         }
-        Toast.makeText(activity, activity.getString(R.string.src_getuserinfofail),
-                Toast.LENGTH_SHORT).show();
+        showFailure(activity.getString(R.string.src_getuserinfofail));
     }
 
     @Override
@@ -100,8 +116,7 @@
             }
             else
             {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-                        .show();
+                showFailure(message);
             }
         }
         catch (JSONException e)
@@ -115,8 +130,7 @@
             {
                 BrightLightListActivity.markLoaded(activity);
             }
-            Toast.makeText(activity, activity.getString(R.string.src_getuserinfofail),
-                    Toast.LENGTH_SHORT).show();
+            showFailure(activity.getString(R.string.src_getuserinfofail));
             e.printStackTrace();
         }
     }
